A keyed closeable stays attached to the model until the model is cleared. Today the only way to release one earlier is to put a different closeable under the same key, which closes the old one but leaves a replacement behind. There is no way to close a single keyed resource when it is no longer needed, and no way to take it back so the caller owns its lifetime. Callers need both: close one entry by key now, or detach it without closing. Afterwards the key should read as empty, and clearing must not touch that entry again.

Right now the keyed side of the model has three moves. addCloseable(key, closeable) stores a value and closes whatever it replaced. getCloseable(key) reads it back under the store's lock. clear$lifecycle_viewmodel closes every value in keyToCloseable and every unkeyed closeable, once. Nothing takes an entry out of the keyed map. So a resource that is done early, such as a connection used by one screen phase, stays open until the whole model is cleared.

The only workaround is to overwrite the key. Take a model holding A under "db". Calling addCloseable("db", B) closes A, but B now sits under "db" and is closed at clear. To just get rid of A, the caller has to invent a dummy closeable. That is the gap. The map has put and get, but no remove.

I want two operations, because a caller may want either outcome. One closes the entry now and forgets it. The other detaches it without closing, so the caller takes over its lifetime, for example to hand it to another owner. I name them closeCloseable(key) and removeCloseable(key), to sit next to the existing addCloseable and getCloseable. Both are final, like the other keyed methods, so subclasses cannot change the bookkeeping. I considered a single remove with a boolean saying whether to close. Two named methods read better at call sites, and they can return different things. The detaching one returns the value with the same unchecked cast to T that getCloseable uses. The closing one returns a boolean that says whether it actually closed something.

For locking I follow addCloseable. Only the map removal runs inside synchronized (impl.lock), and closeQuietly runs after the lock is released. A slow or blocking close then does not hold up readers or writers of the map. closeQuietly probably already tolerates null, since addCloseable passes it a possibly null previous. Still, I check for null explicitly, because the boolean result has to tell "nothing stored" apart from "closed".

The delicate part is how these interact with clear. clear sets impl.closed = true before it takes the lock, then closes the values while holding it. It never empties keyToCloseable, so after clearing the map still holds the already closed values. If closeCloseable ran after clear and closed its entry again, that would be a double close, and not every AutoCloseable tolerates one. So both new methods look at impl.closed first and back off when it is set. closeCloseable returns false and leaves the entry alone. removeCloseable returns null rather than handing out an object that is already closed, or about to be.

There is a race I checked. Suppose a caller reads closed as false, and then clear sets it and waits on the lock while the caller holds it and removes the entry. When clear gets the lock, the entry is gone from the map, so clear does not close it. The caller then closes it in closeCloseable, or owns it in removeCloseable. It gets closed exactly once, or handed off whole. If the caller reads closed as true, it does nothing, and clear closes the entry, or has already closed it. Either way nothing is closed twice and nothing leaks.

Some examples with values. With A under "db" and the model not cleared, closeCloseable("db") closes A and returns true. After that, getCloseable("db") gives null, and a later clear closes only the other entries. Calling closeCloseable("db") a second time returns false. With A under "db", removeCloseable("db") returns A still open, and clear never closes it. With no entry under "x", both calls return false or null and change nothing. After clear, closeCloseable("db") returns false and removeCloseable("db") returns null, even though getCloseable("db") still returns the closed A. That last behaviour stays as it is today.

Comments need to keep up. The header says closeables are held until clear closes them all. It should now say that a keyed entry can also be closed early or taken out by its key. The doc on clear should note that entries already closed or removed by key are no longer in the map, so clear does not close them. The getCloseable doc says it gives null when nothing is stored under the key. I extend that to say this includes keys that were closed or removed. Unkeyed closeables go in a list with no key to find them by, so they stay out of scope, and I leave their path untouched.

Nothing existing changes behaviour. addCloseable, getCloseable, clear and onCleared do what they did, and the new methods only add entry points. onCleared still runs on every clear, whatever was removed earlier.

A test should pin down several things. closeCloseable closes exactly once and returns true. The key then reads as null and clear skips it. A second closeCloseable returns false without a second close. removeCloseable returns the same instance, unclosed, and clear leaves it unclosed. After clear, both methods do nothing and return false or null, and a counting closeable sees a single close. A missing key gives false or null.

@@ -2,7 +2,9 @@
  * Ties closeables to the model's lifetime: they are held in a CloseableStore, either under a
  * string key or unkeyed, and clear$lifecycle_viewmodel closes them all once and then calls the
  * onCleared hook. Reads and writes of the keyed map go through the store's lock. After clearing,
- * the store's closed flag makes a keyed add close its argument at once.
+ * the store's closed flag makes a keyed add close its argument at once. Before clearing, a keyed
+ * closeable can also be closed early or taken back out by its key; either way clearing no longer
+ * closes it.
  */
 package unnamed;
 
@@ -34,8 +36,31 @@
     }
 
     /**
+     * Closes the closeable stored under key ahead of clear and forgets it, so a later clear does
+     * not close it a second time. Gives true only when this call closed something; after clearing
+     * it gives false and leaves the entry alone, because clear closes every keyed value itself.
+     */
+    public final boolean closeCloseable(String key) {
+        CloseableStore impl = this.impl;
+        if (impl == null || impl.closed) {
+            return false;
+        }
+        AutoCloseable removed;
+        // As in addCloseable, only the map write is locked and the close runs after release.
+        synchronized (impl.lock) {
+            removed = (AutoCloseable) impl.keyToCloseable.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        CloseableStore.closeQuietly(removed);
+        return true;
+    }
+
+    /**
      * Closing happens only on the first call, because closed is set to true before the loops run;
-     * onCleared still runs on every call.
+     * onCleared still runs on every call. Keyed closeables already closed or taken out by key are
+     * no longer in the map, so they are not closed here.
      */
     public final void clear$lifecycle_viewmodel() {
         CloseableStore impl = this.impl;
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Gives null when nothing is stored under key; the cast to T is unchecked, so a wrong type
-     * fails only where the caller uses the result.
+     * Gives null when nothing is stored under key, including after it was closed or taken out by
+     * key; the cast to T is unchecked, so a wrong type fails only where the caller uses the result.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         CloseableStore impl = this.impl;
@@ -67,6 +92,23 @@
             AutoCloseable result;
             synchronized (impl.lock) {
                 result = (AutoCloseable) impl.keyToCloseable.get(key);
+            }
+            return (T) result;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the closeable stored under key out of the model without closing it, so the caller
+     * owns it from then on and clear will not close it. Gives null when nothing is stored under
+     * key or the model has already been cleared, since clear has closed every keyed value by then.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        CloseableStore impl = this.impl;
+        if (impl != null && !impl.closed) {
+            AutoCloseable result;
+            synchronized (impl.lock) {
+                result = (AutoCloseable) impl.keyToCloseable.remove(key);
             }
             return (T) result;
         }
